The spending half of DashboardViewModel is harder to follow than its behaviour requires. A failed tiered spending request is packed into several kinds of failure that nobody reads, because every one of them ends as an empty progress list and an empty cache. The conversion from spending data to posted progress is also written out in several places, and limit and spent are checked for null and then asserted again. Simplify this path so that missing spending data is handled in one consistent way. What the dashboard shows, what is cached and which exceptions escape must stay the same.

The spending path has only two outcomes that matter: either there is a TieredSpending to show and cache, or there is none. The present code spreads the second outcome over more machinery than it needs. fetchTieredSpending returns a Result whose failure side can carry an HttpException, a bare Throwable or an InvalidSpendingDataException, and loadSpendingData adds a fourth variant by wrapping an IOException.

None of those exceptions is ever inspected. After the fetch, loadSpendingData calls onSuccess to post the converted tiers, checks isFailure to post an empty list, and passes getOrNull to SpendingRepository.setTieredSpending. The failure cause is therefore built and then dropped. A reader has to trace all of this to learn that a 404, an empty body and a dropped connection look identical to the user.

The simplest type that says what the code means is a nullable TieredSpending. fetchTieredSpending can return null when the response is not successful, when the body is missing, or when conversion throws InvalidSpendingDataException. That removes the only code that constructs an HttpException here, so its import goes as well. I considered keeping Result and folding over it, but that would preserve the unused failure causes and only tidy the last step.

The exception boundaries need care, because they decide whether anything is posted at all. Today the InvalidSpendingDataException handler surrounds only the body conversion, while the IOException handler surrounds the whole fetchTieredSpending call. Any other exception reaches the coroutine handler, and then nothing is posted or cached. One try block with two catches inside fetchTieredSpending would look shorter, but it would also catch an InvalidSpendingDataException thrown by the API call itself, which escapes today. I keep both handlers where they are and change only what they produce.

The second repetition is in the posting. The cached branch and the success branch both walk through spendingSummary.medicalTiers.toProgressDataList(), while the missing-link branch and the failure branch both post emptyList(). Once absence is null, all four become one operation on a TieredSpending?. A small private function, postSpendingProgress, can take that value, convert the tiers when it is present, and use orEmpty() when it is not. Calling it with null in the missing-link branch then says directly that there is no data to show.

Order matters slightly in the coroutine. Today the progress list is posted first and the repository is updated afterwards, so if converting the tiers threw, nothing would be cached. I keep that sequence: post the fetched value, then pass the same value to setTieredSpending. A failure still stores null, so the next call can try the network again, and a success still fills the cache.

The same clumsiness about missing values appears at the end of buildProgressData. It checks that spendingDetail.limit and spendingDetail.spent are not null, and then uses !! on both inside the branch. Reading each one into a local with ?: return null expresses the same rule once and leaves no assertion behind. It also means that the value checked is the value converted, rather than a second read of the property.

Take a link whose response is a 404. Under the present lines, isSuccessful is false, an HttpException is wrapped in a failed Result, onSuccess does nothing, the isFailure check posts an empty list, and getOrNull gives null for the repository. Under the new lines, fetchTieredSpending returns null straight away, postSpendingProgress(null) posts an empty list, and setTieredSpending receives null. The observer and the cache see the same values in both versions.

For buildProgressData, take a detail with a limit of 1500 and a spent of 300. The present lines pass the null check and build a SpendingProgressData with 1500.0 and 300.0, and the new lines build the same object from the two locals. If spent is null instead, the present lines take the else branch and return null, while the new lines return null at the second elvis. A spent of 0 is not null, so it still produces an entry with 0.0 in both versions.

The effect on callers should be nil. The constructor keeps its parameters, so DashboardViewModelFactory and the Java factory can go on creating the view model as they do, and the adapter classes rely on DashboardType and DashboardUIItem, which this work does not touch. loadSpendingData keeps its signature. I am assuming that SpendingRepository.tieredSpending has the type TieredSpending?, which is very probably so, since setTieredSpending accepts exactly that today.

Two comments have to follow the code. The one at the top of fetchTieredSpending describes which failure each case becomes, so it should now say that those cases give null, while still stating that other exceptions go to the caller. The comment before the IOException handler should say that this exception is turned into null rather than into a failure. The remarks about a missing link leaving the cache untouched, and about a failure storing null, remain accurate.

A test should pin down the outcomes rather than the helper. With a fake SpendingApi, a non-2xx response, a successful response without a body, invalid data and an IOException should each post an empty list and leave the repository without data. A valid response should post its progress entries and be cached, and a second call should then post from the cache without calling the API. One more case is worth having: an unrelated runtime exception from the API should post nothing, because that is the boundary a later simplification could most easily move by accident.

@@ -54,8 +54,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
-import retrofit2.HttpException
-
 /**
  * The dispatcher is not kept as a field; it only joins the exception handler in scope, which every
  * launch in this class uses.
@@ -140,13 +138,14 @@
             else -> spendingLimit.familyDetail
         } ?: return null
 
-        return if (spendingDetail.limit != null && spendingDetail.spent != null) {
-            SpendingProgressData(
-                limit = spendingDetail.limit!!.toDouble(),
-                spent = spendingDetail.spent!!.toDouble(),
-                type = spendingLimit.type
-            )
-        } else null
+        val limit = spendingDetail.limit ?: return null
+        val spent = spendingDetail.spent ?: return null
+
+        return SpendingProgressData(
+            limit = limit.toDouble(),
+            spent = spent.toDouble(),
+            type = spendingLimit.type
+        )
     }
 
     /**
@@ -168,22 +167,17 @@
 
     private suspend fun fetchTieredSpending(
         tieredSpendingUrl: String
-    ): Result<TieredSpending> {
-        // A non-2xx response becomes an HttpException failure. A successful response with no body
-        // becomes a failure with a bare Throwable. Only InvalidSpendingDataException from
-        // conversion is caught here; other exceptions go to the caller.
+    ): TieredSpending? {
+        // A non-2xx response, a successful response with no body and invalid data all give null.
+        // Only InvalidSpendingDataException from conversion is caught here; other exceptions go
+        // to the caller.
         val response = spendingApi.getTieredSpending(tieredSpendingUrl)
-        return if (response.isSuccessful) {
-            try {
-                response.body()
-                    ?.toTieredSpending()
-                    ?.let { Result.success(it) }
-                    ?: Result.failure(Throwable())
-            } catch (exception: InvalidSpendingDataException) {
-                Result.failure(exception)
-            }
-        } else {
-            Result.failure(HttpException(response))
+        if (!response.isSuccessful) return null
+
+        return try {
+            response.body()?.toTieredSpending()
+        } catch (exception: InvalidSpendingDataException) {
+            null
         }
     }
 
@@ -315,6 +309,15 @@
             allTiers.outOfPocket,
             allTiers.coinsurance
         ).take(2).mapNotNull { buildProgressData(spendingLimit = it) }
+    }
+
+    /**
+     * Null stands for missing spending data and posts an empty list.
+     */
+    private fun postSpendingProgress(tieredSpending: TieredSpending?) {
+        spendingProgressData.postResult(
+            tieredSpending?.spendingSummary?.medicalTiers?.toProgressDataList().orEmpty()
+        )
     }
 
     /**
@@ -347,35 +350,30 @@
         val localTieredSpending = SpendingRepository.tieredSpending
 
         if (localTieredSpending != null) {
-            spendingProgressData.postResult(
-                localTieredSpending.spendingSummary.medicalTiers.toProgressDataList()
-            )
+            postSpendingProgress(localTieredSpending)
             return
         }
 
         val spendingUrl = linksResourceProvider.getLinks().tieredSpendingLink?.href
         // Without a link the cache is left untouched, so a later call with a link still fetches.
         if (spendingUrl == null) {
-            spendingProgressData.postResult(emptyList())
+            postSpendingProgress(null)
             return
         }
 
         viewModelScope.launch(scope) {
-            // Only IOException is turned into a failure here; other exceptions escape to the
+            // Only IOException is turned into null here; other exceptions escape to the
             // handler, which prints them, and then nothing is posted or cached.
-            val result = try {
+            val fetchedTieredSpending = try {
                 fetchTieredSpending(spendingUrl)
             } catch (exception: IOException) {
-                Result.failure(exception)
-            }
-            result.onSuccess {
-                spendingProgressData.postResult(it.spendingSummary.medicalTiers.toProgressDataList())
+                null
             }
             // Any failure, whether HTTP, empty body, invalid data or IO, shows as an empty list.
-            if (result.isFailure) { spendingProgressData.postResult(emptyList()) }
+            postSpendingProgress(fetchedTieredSpending)
             // A failure stores null, so the next call fetches again, while a success is cached and
             // later calls skip the network.
-            SpendingRepository.setTieredSpending(result.getOrNull())
+            SpendingRepository.setTieredSpending(fetchedTieredSpending)
         }
     }
 
